The screen body in ContentLambda can only be used as a complete acceptance page. It always shows the same title and body strings, always needs all three links, and always ends with the accept button; leaving out the callback or a link makes it fail during composition. We want to reuse the same body on pages where users only read the text again. A caller should be able to supply its own title and body string resources, and leave out the accept callback or any link, with the matching element simply not shown. Existing callers must see no difference.

The non-zero kind of ContentLambda is written for exactly one page. The title comes from string resource 2131952442, the body from 2131951878, three link texts follow, and a button wired to the accept callback closes the page. Both resource ids are literals inside invoke, so no caller can influence them. A page that presents the same kind of text for reading only has to duplicate the layout, because nothing here can be turned off or replaced.

The failure on missing parts comes from the casts. The fields are declared as Any?, so a caller can pass null without a compile error, but invoke then runs state as Function1<*, *> and casts onClick, modifier and items to AnnotatedText. All of these targets are non-null types, so a null throws a NullPointerException while the page is being composed. Null therefore has no working meaning for these four fields today, which leaves it free to mean that the element is absent.

I want that meaning rather than a separate boolean for the button. With a boolean, a caller could ask for the button and pass no callback, or pass a callback that is never used, and the class would need a rule for each contradiction. If the callback itself decides, there is one source of truth. The same rule covers the links, where three more booleans would be worse still.

The cost is that a caller who loses its callback by mistake now gets a page without a button instead of an exception. I accept this because the class comment will state the rule. A value of the wrong type still fails as before, since a cast to a nullable type lets only null through and rejects every other mismatch.

The two strings need a different treatment. No existing field is free to carry them: the non-zero kind gives a meaning to each of the six untyped ones. I add two Int constructor parameters after kind, titleRes and bodyRes, with the present ids as defaults. Kotlin callers that pass seven arguments keep compiling and get the same texts. MultiCaseLambda, for example, builds a ContentLambda with seven positional arguments ending in 0, and it needs no change.

I pass resource ids rather than finished strings because the present code resolves its ids through StringResources.stringResource during composition, and the comment there says that the text depends on the current locale. A finished string would move that lookup to the caller. Kind 0 has no title or body of this sort, so it ignores both parameters, and the documentation should say so.

For the links, the present code repeats the same three steps per link: a modifier with sectionSpacing, a cast, and a clickableText call with a LinkClickLambda. Adding a null check to each copy would triple the new logic as well. I go over onClick, modifier and items in that order with forEachIndexed, and keep a single body. The modifier arguments and the clickableText arguments stay the same for every link.

The index matters more than it first appears. LinkClickLambda receives 0, 1 or 2 to tell the links apart, and the handler probably chooses the destination or an event from it. If I filtered out the nulls first and then numbered the rest, the second link would become link 0 whenever the first one is missing. Therefore the index comes from the full list of three, and a missing link leaves a gap in the numbering.

Conditional content also affects the composer's slot table. This code drives the composer by hand, so I have to open the groups that a plain composable would get for an if. I open a replace group for each of the three link positions, whether or not there is a link, and close it with end(false), which is how the existing replace group around the remembered click handler is closed. The number of groups is then always three. If the middle link disappears between two compositions, the third link still finds its own slots and does not take over those of the second. All three positions can share one key, because they always occur in the same order and number.

The button gets the same kind of group around its condition. The existing group with key -959515294, which holds the remembered InvokeLambda, moves inside the condition together with its changed check, so the handler is still rebuilt only when onAccept changes or nothing is remembered yet. When there is no callback, the outer group is opened and closed with nothing in it. The end(true) for the outer column stays after this group, outside the condition, because the column has to be closed in both cases.

Take a page with state set to null and all three links present. Under the present lines the title, body and links are emitted, and then the cast of state throws, so the page never finishes composing. Under the new lines onAccept is null, the group for the button stays empty, Buttons.button is not called, and the outer column is closed normally. If the caller also passes its own ids for titleRes and bodyRes, the texts come from those resources.

Now take a page with a callback but with onClick set to null. At present the cast to AnnotatedText throws before any link is drawn. Afterwards position 0 stays empty, the links from modifier and items are drawn with the indices 1 and 2, and the button follows. With all three links null the page is just title, body and button. The LinkHandler in colors is still cast to a non-null type even then; I leave that requirement alone, since a page without any links is the rare case and a handler costs the caller little.

The comments need care too. The header at the top promises three link texts and a button without qualification, which stops being true, so it has to say that each of them may be left out. The class comment must name the fields that may be null and describe the two new parameters. The spacing needs no adjustment, because each link carries its own sectionSpacing and the button's spacing lives in its own modifier. How the scrolling column behaves with nothing below it depends on its own modifier, so I would check that once on a device.

A test should first pin the unchanged case: seven arguments with a non-zero kind give the title from 2131952442, the body from 2131951878, three links with the indices 0, 1 and 2, and a button that invokes the callback. It should then cover a null callback, a null first link whose followers keep the indices 1 and 2, and custom ids for both strings. One more case should recompose the same page from a callback to null and back, because that is where an unbalanced group would show.

@@ -3,9 +3,11 @@
  * things in each. Kind 0 renders one selectable option of a list as an ExpandableSection, with a
  * click handler remembered for the option and selection state. The other kind renders a screen
  * body inside the given padding. That body is an outer column holding a vertically scrolling
- * column, which contains a title, a body text and three clickable link texts. Below the scrolling
- * column, the outer column holds a centered button that calls the accept callback. Both kinds skip
- * recomposition when the changed flags and the composer allow it.
+ * column, which contains a title, a body text and up to three clickable link texts. Below the
+ * scrolling column, the outer column holds a centered button that calls the accept callback, if
+ * there is one. A link or an accept callback that is null is left out, so the same body also serves
+ * pages that are only read. Both kinds skip recomposition when the changed flags and the composer
+ * allow it.
  */
 package composables
 
@@ -50,7 +52,11 @@
  * selection, onClick as the handler, modifier as a Modifier, items as a List and colors as a
  * ComposableLambda. The other kind reads value as a ScrollState, state as a Function1 accept
  * callback, onClick, modifier and items as the three AnnotatedText links, and colors as a
- * LinkHandler.
+ * LinkHandler. In that kind state and each of the three links may be null: without an accept
+ * callback there is no button, and a null link is not shown while the others keep their index.
+ *
+ * @property titleRes string resource of the screen body's title; kind 0 ignores it.
+ * @property bodyRes string resource of the screen body's text; kind 0 ignores it.
  */
 class ContentLambda(
     val value: Any?,
@@ -59,7 +65,9 @@
     val modifier: Any?,
     val items: Any?,
     val colors: Any?,
-    val kind: Int
+    val kind: Int,
+    val titleRes: Int = 2131952442,
+    val bodyRes: Int = 2131951878
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -203,7 +211,7 @@
                     )
                     // The title and body strings come from string resources, so their text depends
                     // on the current locale.
-                    val title = StringResources.stringResource(2131952442, changed)
+                    val title = StringResources.stringResource(titleRes, changed)
                     val titleStyle = ThemeValues.typography(changed).titleStyle
                     val textColor = AppColors.TEXT_COLOR
                     Texts.text(
@@ -214,71 +222,70 @@
                         base, 0.0f, 0.0f, 0.0f, Dimensions.current(changed).sectionSpacing, 7
                     )
                     Texts.text(
-                        StringResources.stringResource(2131951878, changed), bodyModifier, textColor, 0L, null, null,
+                        StringResources.stringResource(bodyRes, changed), bodyModifier, textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.typography(changed).bodyStyle,
                         changed, 0, 0, 65528
                     )
 
-                    val firstLinkModifier = androidx.compose.foundation.layout.a_2.m(
-                        base, 0.0f, 0.0f, 0.0f, Dimensions.current(changed).sectionSpacing, 7
-                    )
+                    val linkHandler = colors as LinkHandler
                     // Each link gets its own LinkClickLambda sharing one LinkHandler, told apart
-                    // by the indices 0, 1 and 2.
-                    val firstLink = onClick as AnnotatedText
-                    val linkHandler = colors as LinkHandler
-                    ClickableTexts.clickableText(
-                        firstLink, firstLinkModifier, null, false, 0, 0, null,
-                        LinkClickLambda(firstLink, linkHandler, 0), changed, 0
-                    )
-                    val secondLinkModifier = androidx.compose.foundation.layout.a_2.m(
-                        base, 0.0f, 0.0f, 0.0f, Dimensions.current(changed).sectionSpacing, 7
-                    )
-                    val secondLink = modifier as AnnotatedText
-                    ClickableTexts.clickableText(
-                        secondLink, secondLinkModifier, null, false, 0, 0, null,
-                        LinkClickLambda(secondLink, linkHandler, 1), changed, 0
-                    )
-                    val thirdLinkModifier = androidx.compose.foundation.layout.a_2.m(
-                        base, 0.0f, 0.0f, 0.0f, Dimensions.current(changed).sectionSpacing, 7
-                    )
-                    val thirdLink = items as AnnotatedText
-                    ClickableTexts.clickableText(
-                        thirdLink, thirdLinkModifier, null, false, 0, 0, null,
-                        LinkClickLambda(thirdLink, linkHandler, 2), changed, 0
-                    )
+                    // by the indices 0, 1 and 2. A null link is left out, and the links after it
+                    // keep their index. The replace group is opened for every position, so each
+                    // link keeps its own slots when another link appears or goes away.
+                    listOf(onClick, modifier, items).forEachIndexed { index, item ->
+                        val link = item as AnnotatedText?
+                        changed.startReplaceGroup(1274630918)
+                        if (link != null) {
+                            val linkModifier = androidx.compose.foundation.layout.a_2.m(
+                                base, 0.0f, 0.0f, 0.0f, Dimensions.current(changed).sectionSpacing, 7
+                            )
+                            ClickableTexts.clickableText(
+                                link, linkModifier, null, false, 0, 0, null,
+                                LinkClickLambda(link, linkHandler, index), changed, 0
+                            )
+                        }
+                        changed.end(false)
+                    }
                     // Ends the inner scrolling column, so the button that follows is placed in the
                     // outer column below it.
                     changed.end(true)
 
-                    // The button is aligned to the horizontal center inside the outer column,
-                    // using the column scope captured before the inner column opened.
-                    val buttonModifier = columnScope.align(
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                            0.0f,
-                            Dimensions.current(changed).sectionSpacing,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        Alignments.CENTER_HORIZONTALLY
-                    )
-                    changed.startReplaceGroup(-959515294)
-                    val onAccept = state as Function1<*, *>
-                    val invalid = changed.changed(onAccept)
-                    var rememberedValue = changed.rememberedValue()
-                    // The InvokeLambda around onAccept is rebuilt only when onAccept changes or on
-                    // first composition, which keeps the button's handler stable otherwise.
-                    if (invalid || rememberedValue === SlotMarkers.EMPTY) {
-                        rememberedValue = InvokeLambda(5, onAccept)
-                        changed.updateRememberedValue(rememberedValue)
-                    }
-                    val onButtonClick = rememberedValue as Function0<*>
+                    val onAccept = state as Function1<*, *>?
+                    // The button is drawn only when there is an accept callback. The replace group
+                    // is opened either way, so the slots of the outer column stay in order when
+                    // the callback appears or goes away between compositions.
+                    changed.startReplaceGroup(603918274)
+                    if (onAccept != null) {
+                        // The button is aligned to the horizontal center inside the outer column,
+                        // using the column scope captured before the inner column opened.
+                        val buttonModifier = columnScope.align(
+                            androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.d(base, 1.0f),
+                                0.0f,
+                                Dimensions.current(changed).sectionSpacing,
+                                0.0f,
+                                0.0f,
+                                13
+                            ),
+                            Alignments.CENTER_HORIZONTALLY
+                        )
+                        changed.startReplaceGroup(-959515294)
+                        val invalid = changed.changed(onAccept)
+                        var rememberedValue = changed.rememberedValue()
+                        // The InvokeLambda around onAccept is rebuilt only when onAccept changes or
+                        // on first composition, which keeps the button's handler stable otherwise.
+                        if (invalid || rememberedValue === SlotMarkers.EMPTY) {
+                            rememberedValue = InvokeLambda(5, onAccept)
+                            changed.updateRememberedValue(rememberedValue)
+                        }
+                        val onButtonClick = rememberedValue as Function0<*>
+                        changed.end(false)
+                        Buttons.button(
+                            onButtonClick, buttonModifier, false, null, null, StaticContents.BUTTON_CONTENT,
+                            changed, 196608, 28
+                        )
+                    }
                     changed.end(false)
-                    Buttons.button(
-                        onButtonClick, buttonModifier, false, null, null, StaticContents.BUTTON_CONTENT, changed,
-                        196608, 28
-                    )
                     // Ends the outer column; it must pair with the first startReusableNode.
                     changed.end(true)
                 }
